Calling addSignals more than once on a program request keeps only the signals from the last call, although the name promises adding. Signals from repeated calls should build up, without repeating ones already held, so that a query can be assembled from several sources without silently losing some.

addSignals takes any non-empty list, turns it into an array and assigns that to signals, so whatever an earlier call stored is dropped. With a first call of "a", "b" and a second of "b", "c", the request ends up holding only "b", "c". Nothing tells the caller that "a" is gone, and the method returns this, which invites exactly that kind of chaining.

I want the second call to extend what is there. Renaming the method to say that it replaces would be honest, but it breaks callers and still leaves them to merge lists themselves. Keeping the field as a String array also matters: EpgGridParam and ProgramCsxDao both read getSignals, so I do the merging in a temporary list and store an array again. ArrayList and Arrays from java.util are enough for that, and both need importing.

When signals is still null, the assignment stays exactly as it is today, so the grid presenter, which creates a request and calls addSignals on it once, gets the same array as before, including any duplicates within its own list. When signals is already set, I keep the existing entries in order and append only those not among them. The example then gives "a", "b", "c". The comparison is against the signals held before the call, so a duplicate inside a single later list is treated just as it is in a first list: it is kept if new. A null or empty list still changes nothing.

The visible difference is for code that calls addSignals twice in order to replace the first set. I know of no such use, but it still has to be checked. The comment in the method should also describe the accumulation. A test should pin down a single call with its order intact, two overlapping calls giving "a", "b", "c", and a null or empty list both before and after a real one.

@@ -8,6 +8,8 @@
 
 import com.draratro.txp.data.epg.GnCountryInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,10 +59,21 @@
     }
 
     public ProgramDaoRequest addSignals(List<String> signalList) {
-        // A null or empty list leaves the current signals unchanged, which stay null unless set
-        // earlier.
+        // Repeated calls build up: "a", "b" followed by "b", "c" give "a", "b", "c". A null or
+        // empty list leaves the current signals unchanged, which stay null unless set earlier.
         if (signalList != null && signalList.size() > 0) {
-            signals = signalList.toArray(new String[signalList.size()]);
+            if (signals == null) {
+                signals = signalList.toArray(new String[signalList.size()]);
+            } else {
+                List<String> current = Arrays.asList(signals);
+                List<String> merged = new ArrayList<>(current);
+                for (String signal : signalList) {
+                    if (!current.contains(signal)) {
+                        merged.add(signal);
+                    }
+                }
+                signals = merged.toArray(new String[merged.size()]);
+            }
         }
         return this;
     }
